A parent fragment that opens the sort sheet hears from it only when the user picks a sort order. If the user taps the close button, presses back, taps outside or swipes the sheet away, the parent is told nothing, so it cannot undo whatever it did while the sheet was open, such as highlighting its sort button. Let a parent that wants this be told once when the user closes the sheet without choosing. Picking an order must not count as closing, and neither must screen rotation. Parents that do not opt in must keep working unchanged.

Today the sheet reports one outcome to its parent. When `sortResult` delivers an unhandled value, the observer calls `listener.onSortSelected(params)` and then dismisses the sheet. The `Listener` interface has only that method, so closing the sheet without a choice has no way to reach the parent.

The close button shows the gap directly: its click handler calls `dismiss()` and does nothing else. Back, an outside tap and a swipe do not pass through that handler at all. For those the platform cancels the dialog, and the dialog fragment receives `onCancel`, which this class does not override. So there are two separate routes out of the sheet, and both are silent.

The obvious place for a new callback would be a second method on `Listener`. I decide against it because every existing parent would then be affected. A default body would probably cover Kotlin parents, but a Java parent may still be forced to implement the method, depending on how the compiler emits interface defaults. The program does contain Java code that works with `SortByBottomSheet.Listener`, so this is a realistic concern. A separate interface, `CancelListener`, leaves `Listener` exactly as it is and makes the new report an explicit choice.

The parent is looked up with `parentFragment as? CancelListener` at the moment of the report. That differs on purpose from `listener`, which casts `requireParentFragment()` and throws when the parent does not implement the interface. Missing `CancelListener` is a normal case, so it must produce no call and no exception.

Overriding `onDismiss` looks tempting, because it would cover every route in one method. However, a dialog fragment also gets `onDismiss` when its view is destroyed for a configuration change, and it gets it after a successful choice too. A parent would then be told that the user gave up merely because the screen rotated. `onCancel` is called only when the dialog is cancelled, which matches back, an outside tap and a swipe, so it is the better hook.

`dismiss()` does not cause `onCancel`, so the close button needs its own call. I could have it cancel the dialog instead and get a single route, but that would change how the button closes the sheet, and the base class may do something in `dismiss()`. Calling a small private function, `reportCanceled`, just before the existing `dismiss()` keeps the closing behaviour and adds only the report. The parent is therefore notified before the sheet goes away, which is the same order that the selection branch already uses.

The report should happen at most once per showing. If the sheet closes with an animation, a second tap on the close button may still arrive, and a tap may also land there just after a choice has been delivered. I keep a private flag, `outcomeReported`, which the selection branch sets before calling the listener and which `reportCanceled` checks and sets. Whichever outcome comes first therefore blocks any later cancel report.

The flag must not outlive the view it belongs to. If a caller shows the same fragment instance again, a stale `true` would suppress a legitimate report. `onDestroyView` already clears `binding`, so it is the natural place to set `outcomeReported` back to `false`. By then the buttons of that view are gone, so nothing from the old showing can use the reset flag.

Take a user who opens the sheet and taps the close button. Under the present lines `dismiss()` runs and the parent receives zero calls. Under the new lines `outcomeReported` is `false`, so `reportCanceled` sets it to `true`, calls `onSortCanceled()` once if the parent implements `CancelListener`, and then `dismiss()` runs. With a parent that implements only `Listener`, the safe cast gives null and the visible result is the same as today.

Now take a `sortResult` event whose params have `sortBy` equal to `SortBy.DATE`. At present the parent gets `onSortSelected(params)` and the sheet dismisses. With the change the parent gets the same call with the same params, and the only addition is that `outcomeReported` is already `true`. If a late tap reaches the close button during the closing, `reportCanceled` returns early, so the parent does not hear a cancel after a choice.

One narrow ordering remains. If the user picks an option and closes the sheet before the view model has posted its result, the cancel is reported first, and the result may still arrive while the view is alive. I leave the selection branch unconditional, because suppressing `onSortSelected` there would change what existing parents receive. The flag limits only the cancel report, and its comment should say so. A dismissal started by the parent's own code also stays silent, since no user action is involved and the parent already knows about it.

Tests should use a parent that implements both interfaces and count calls. The close button and a cancelled dialog should each give exactly one `onSortCanceled()` and no `onSortSelected`, while a posted result should give one `onSortSelected` and no cancel. Recreating the activity with the sheet open should give neither. A parent that implements only `Listener` should be able to close the sheet by either route without an exception, and showing the same instance twice should report a cancel each time. The file's header comment describes what the parent hears, so it needs a sentence about the new report as well.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for choosing a sort order by name or by date. Taps on either row go to the
  * view model, which owns the selection. The sheet only mirrors that selection through sortParams,
  * by checking the matching radio button. When the view model posts a sortResult, the sheet passes
- * the params to its parent fragment's listener and closes itself. The view binding exists only
- * between onCreateView and onDestroyView.
+ * the params to its parent fragment's listener and closes itself. When the user closes the sheet
+ * without a choice, a parent fragment that also implements CancelListener is told so once. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.doc.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,32 @@
     }
 
     /**
+     * Optional companion to [Listener] for parent fragments that need to know when the user leaves
+     * the sheet without choosing a sort order. It is a separate interface so that parents which
+     * implement only [Listener] are not affected.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called at most once per showing, when the sheet is closed with the close button, the back
+         * button, a tap outside or a swipe. It is not called after a sort order has been delivered,
+         * nor when the view is only recreated, for example on rotation.
+         */
+        public fun onSortCanceled()
+    }
+
+    /**
      * The parent fragment is cast to Listener lazily, so a parent that does not implement it
      * throws ClassCastException on the first sort result, not when the sheet is created.
      */
     private val listener: Listener by lazy { requireParentFragment() as Listener }
+
+    /**
+     * True once the parent has been told how this showing of the sheet ended, by a choice or by a
+     * cancel. It only holds back further cancel reports; a sort result is always delivered.
+     */
+    private var outcomeReported = false
+
     /**
      * The view model receives the current sort params from the arguments ("key.sort.params") as its
      * Koin parameter.
@@ -64,12 +88,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The same instance may be shown again, and that showing has its own outcome.
+        outcomeReported = false
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe. The close button calls dismiss(), which does not lead
+     * here, so it reports on its own. onDismiss is not used because it also runs on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    /**
+     * Tells the parent that the sheet was closed without a choice, unless an outcome has already
+     * been reported. A parent that does not implement [CancelListener] is skipped silently.
+     */
+    private fun reportCanceled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? CancelListener)?.onSortCanceled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.closeButton.setOnClickListener {
+            reportCanceled()
             dismiss()
         }
 
@@ -108,6 +154,8 @@
             // Only a non-null value from getContentIfNotHandled reaches the listener and dismisses
             // the sheet; a null value does nothing.
             it.getContentIfNotHandled()?.let { params ->
+                // Set first, so that a late tap on the close button is not reported as a cancel.
+                outcomeReported = true
                 listener.onSortSelected(params)
                 this@SortByBottomSheet.dismiss()
             }
